The chat screen reads its conversation link only once, when it is created. If the running screen is handed a link to another conversation, it ignores the link: the title stays on the previous chat, and the right icon still files a complaint against the previous target.

A link arriving at an open screen should bring up the conversation it names, read by the same rules as the first link. If it names the conversation already showing, the screen should stay in place and only take over a new title, which must survive recreation. Being brought forward without a link should change nothing.

The screen takes everything it knows about the conversation from the intent, and it does so in onCreate. getIntentDate fills mTargetId, nickNameTitle and mConversationType from the data URI, then findviews and initializeToolbar build the toolbar from those fields. Nothing looks at an intent that arrives later. On Android an activity that is already running can be handed a new intent through onNewIntent instead of being created again, and the class has no handling for that.

Whether this happens in practice depends on how the screen is launched: a single-top or single-task launch mode, or the matching flag on the caller's intent, is enough. The launch mode is probably set in the manifest and should be checked there. A screen opened by links is a natural candidate for reuse, though, and the consequence is unpleasant. Say the screen is open on a path ending in "private" with targetId=42 and title=Garden, and a link ending in "group" with targetId=57 and title=Rowing is delivered to it. Today the toolbar still says Garden and mTargetId is still "42", so the right icon leads to a complaint about 42 even though the user has just asked for 57.

The obvious fix is to call getIntentDate again and set the title. I don't want that for a different conversation. The layout probably hosts the message list as well, and that part probably picks up its conversation from the activity's intent when it is set up. Changing only the toolbar and the fields could leave the header naming 57 above the messages of 42, which is worse than ignoring the link. Calling recreate has a related weakness: it carries over the saved view and fragment state of the old conversation.

So for a different conversation I finish this instance and start the same activity class with the delivered intent. The new instance goes through onCreate as on a first opening, so every part of the screen starts from the same link. Finishing first matters: a finishing activity is no longer a candidate for reuse, so the start produces a new instance instead of coming straight back to onNewIntent. I also set the class on the intent, so that a link delivered implicitly cannot be resolved to anything else. Back still leaves the chat in one step, because the new screen replaces the old one.

A link to the conversation already showing deserves gentler treatment. Replacing the screen there could throw away a half-written message or a scroll position for no gain. I compare both the target id and the conversation type, because an id alone is not enough: a "private" link and a "group" link can both carry targetId=42 and still mean different chats. The id comparison goes through TextUtils.equals, since getQueryParameter returns null when the parameter is absent.

In the same-conversation case only the title can differ. With 42 open as Garden, a link to the same private chat with title=Orchard changes the toolbar to Orchard and leaves everything else alone. If the second link has no title, or an empty one, I keep Garden. Applying the first-opening fallback there would swap a readable name for "42", simply because the second link says less than the first.

That in-place title creates one more obligation. The activity's own intent still carries the first link, so recreation on rotation, or after the process is reclaimed, would read Garden again. I save nickNameTitle in the instance state and put it back in onCreate right after the intent is read and before the toolbar is built. Saved state cannot leak between conversations, because an instance never changes its target id or type; a different conversation always gets a new instance. A null title is saved as null, and the fallback to the target id then works as before.

An intent with no data needs its own answer. getIntentDate requires a URI and throws without one, which is how a first opening behaves and I leave that alone. For a running screen, an intent without a link most likely just means it is being brought to the front, so onNewIntent returns early and the current chat stays.

A link whose last path segment matches no conversation type is different. It now throws IllegalArgumentException in a running screen, as it does on a first opening, where such a link used to go unread. I accept that because the task asks for the same rules in both situations. To keep the rules truly the same, the upper-casing with Locale.US and the valueOf call move into one small helper that both paths use. The title rule likewise moves into a method shared by the initial toolbar setup and the later update, with the toolbar null check kept for the later path.

ChatTest already builds this activity through Robolectric.buildActivity. The class keeps its name and its no-argument construction, and getIntentDate reads the same three values from the first intent, so that use is unaffected.

Tests should pin down the four outcomes of a later intent. A different id, and separately the same id with a different type, should finish the instance and start this class with the new URI. The same conversation with a new title should change the toolbar without finishing, and without a title should leave it as it was. An intent with no data should do neither. One more case should update the title in place, recreate the activity from its saved state and expect the updated title, since that is the part most easily lost.

@@ -5,10 +5,15 @@
  * title and the right-icon handler use mTargetId and nickNameTitle. The right icon opens
  * AboutUsActivity when the target id is "10000", and ComplainActivity with the target id
  * otherwise.
+ *
+ * A link that reaches the screen while it is already open is handled in onNewIntent. A link to
+ * another conversation replaces this screen with a new one, and a link to the same conversation
+ * only updates the title.
  */
 package com.cyrelin.client.rongyunchat;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +30,8 @@
 import java.util.Locale;
 
 public class RongyunChatActivity extends AppCompatActivity {
+    private static final String STATE_TITLE = "state_title";
+
     private String mTargetId;
     private Conversation.ConversationType mConversationType;
     private String nickNameTitle;
@@ -41,11 +48,57 @@
          * */
         Intent intent = getIntent();
         getIntentDate(intent);
+        if (savedInstanceState != null) {
+            // The title may have been updated by a later link than the one in the intent.
+            nickNameTitle = savedInstanceState.getString(STATE_TITLE);
+        }
 
         findviews();
         initializeToolbar();
 
 
+    }
+
+    /**
+     * 会话界面已经打开时，处理新传递过来的链接
+     * @param intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri data = intent.getData();
+        if (data == null) {
+            // Only brought to the front, so the current conversation stays.
+            return;
+        }
+        if (isCurrentConversation(data)) {
+            // A link without a title does not take away the title already shown.
+            String title = data.getQueryParameter("title");
+            if (!TextUtils.isEmpty(title)) {
+                nickNameTitle = title;
+                showTitle();
+            }
+            return;
+        }
+        // Everything on the screen belongs to the old conversation, so a new instance takes over.
+        // finish() comes first, otherwise the intent could be delivered to this instance again.
+        finish();
+        intent.setClass(this, RongyunChatActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, nickNameTitle);
+    }
+
+    /**
+     * The same target id can occur under different conversation types, so both have to match.
+     */
+    private boolean isCurrentConversation(Uri data) {
+        return mConversationType == readConversationType(data)
+                && TextUtils.equals(mTargetId, data.getQueryParameter("targetId"));
     }
 
     private void findviews() {
@@ -73,12 +126,24 @@
     private void getIntentDate(Intent intent) {
         // The Intent must carry a data URI, because getData() returning null makes these calls
         // throw.
-        mTargetId = intent.getData().getQueryParameter("targetId");
-        nickNameTitle = intent.getData().getQueryParameter("title");
+        Uri data = intent.getData();
+        mTargetId = data.getQueryParameter("targetId");
+        nickNameTitle = data.getQueryParameter("title");
+        mConversationType = readConversationType(data);
+    }
+
+    private Conversation.ConversationType readConversationType(Uri data) {
         // For example, a path ending in "private" becomes PRIVATE. Locale.US keeps the
         // upper-casing independent of the device language. valueOf throws IllegalArgumentException
         // if the segment matches no constant.
-        mConversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
+        return Conversation.ConversationType.valueOf(data.getLastPathSegment().toUpperCase(Locale.US));
+    }
+
+    private void showTitle() {
+        if (toolbar != null) {
+            // If the title is null or empty, the target id is shown as the title instead.
+            toolbar.setTitle(TextUtils.isEmpty(nickNameTitle) ? mTargetId : nickNameTitle);
+        }
     }
 
     /**
@@ -87,8 +152,7 @@
      */
     private void initializeToolbar() {
         if (toolbar != null) {
-            // If the title is null or empty, the target id is shown as the title instead.
-            toolbar.setTitle(TextUtils.isEmpty(nickNameTitle) ? mTargetId : nickNameTitle);
+            showTitle();
             setSupportActionBar(toolbar);
             // getSupportActionBar() refers to this toolbar only after setSupportActionBar has run,
             // so the order of these calls matters.
